The keep-awake timer goes on nudging the pointer until somebody stops it. If the work it accompanies hangs or the stop is missed, the workstation never goes to sleep. Whoever creates the timer should be able to give an optional maximum time in milliseconds, after which it ends by itself and leaves the pointer alone. Timers created without a limit must behave as they do today.

Today the only thing a creator can choose is the interval. Both constructors end in the same super call, which hands the Swing timer a delay and a listener, and nothing there bounds how long the ticking lasts. A Swing timer repeats by default, so the end depends entirely on someone calling stop. If that call never comes, the machine is kept awake indefinitely, which is a poor result for a helper that is probably meant to cover one long operation.

I want the limit to belong to the timer, as a second constructor argument, with the one-argument constructor delegating to it with a value that means no limit. The no-argument constructor still goes through the one-argument one, so existing creators get the same interval and the same endless run. Zero or less means unlimited, which avoids a new exception for odd values. A separate one-shot timer that stops this one would also work, but it would be a second object to start and cancel in step. Counting ticks is tempting too, yet Swing can merge pending ticks when the event thread is busy, so a count could fall behind real time. Measuring elapsed time with System.nanoTime avoids that and is unaffected by changes to the wall clock.

The clock has to begin at start, not at construction, since a timer may be created well before it is used. Calling start on a timer that is already running should not extend the limit, so I only take the start time when isRunning is false. The check itself fits in fireActionPerformed, before the listeners are told: once the limit is reached the timer calls its own stop and returns, so that tick moves nothing. Going through stop also keeps the detaching of listeners that the header comment describes.

Take the default interval of 30000 ms. With the present constructors, ticks at about 30, 60, 90 and 120 seconds all reach the listener, and so on without end. With a limit of 90000 ms, the ticks at 30 and 60 seconds still do, and the one at 90 seconds stops the timer. With a limit of 100000 ms, the tick at 90 seconds still nudges and the one at 120 stops it, so the timer can remain running for up to roughly one interval past the limit, but never nudges after it. A limit shorter than the interval means no nudge at all, which the constructor's description should make easy to foresee.

The header comment says every tick nudges the pointer, so it needs a sentence about the limit. A test should pin down that a timer with a short interval and limit is no longer running some time after the limit, that one without a limit still is, and that a second start during a run does not postpone the end. Since the listener is built with the timer, such a test probably needs an environment with a display.

@@ -2,6 +2,8 @@
  * A Swing timer that, on each tick, nudges the mouse pointer one pixel diagonally each way and
  * puts it back where it was. This keeps the system from seeing the user as idle. Overriding stop
  * also detaches the listeners, so the timer does nothing if it is started again afterwards.
+ * With an optional time limit the timer stops itself; the tick that finds the limit reached does
+ * not move the pointer.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.bulkchange.ui;
 
@@ -32,14 +34,49 @@
      */
     private static final int DEFAULT_MILLIS_TO_SLEEP = (int) TimeUnit.MINUTES.toMillis(1) / 2;
 
+    private static final long NO_TIME_LIMIT = 0L;
+
+    private final long maxAwakeMillis;
+
+    private long startNanos;
+
     public KeepSystemAwakeTimer() {
         this(DEFAULT_MILLIS_TO_SLEEP);
     }
 
     public KeepSystemAwakeTimer(final int timeInMillis) {
+        this(timeInMillis, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param timeInMillis   interval between two nudges of the mouse cursor
+     * @param maxAwakeMillis time after the start from which the cursor is no longer moved; the first tick at or
+     *                       after it stops the timer. Zero or less means no limit.
+     */
+    public KeepSystemAwakeTimer(final int timeInMillis, final long maxAwakeMillis) {
         // The listener builds its Robot right away, so a platform that refuses low-level input
         // control fails at construction with MESRuntimeException.
         super(timeInMillis, new KeepSystemAwakeActionListener());
+        this.maxAwakeMillis = maxAwakeMillis;
+    }
+
+    @Override
+    public void start() {
+        // Starting a running timer again must not extend its time limit.
+        if (!isRunning()) {
+            startNanos = System.nanoTime();
+        }
+        super.start();
+    }
+
+    @Override
+    protected void fireActionPerformed(final ActionEvent e) {
+        if (maxAwakeMillis > NO_TIME_LIMIT
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= maxAwakeMillis) {
+            stop();
+            return;
+        }
+        super.fireActionPerformed(e);
     }
 
     @Override
